The update prompt always uses the update library's stock wording, so the app cannot phrase it in its own voice or language. It also cannot tell the user why some prompts cannot be skipped: when the server says the installed build is below the minimum, and on every Google Play prompt, the dialog has no dismiss button, yet it reads exactly like an optional update. Callers should be able to set the prompt's title, its message, a separate message for updates that cannot be dismissed, and the labels of the update and dismiss buttons. Anything left unset keeps today's library text.

Today every prompt is built the same way apart from the dismiss button. Both `initAppUpdater()` and `initAppUpdater(boolean)` create an `AppUpdater` in dialog mode. They turn off cancel, point it at Google Play, drop the do-not-show-again button and attach the dismiss listener. Neither one sets a title, a message or button labels, so the dialog shows whatever text the library ships with. The caller gets a `MyAppUpdater` from `getInstance` and then calls `checkForUpdate`. Nothing in between lets it change how the prompt reads.

That matters most for mandatory updates. On the database path, `version_code < data.getMin()` leads to `showUpdateDialog(true)`, which removes the dismiss button. The `getCurrent()` branch leads to `showUpdateDialog(false)`, which keeps it. Take an installed code of 5. With min 6 the user gets a dialog they cannot close. With min 4 and current 7 they get one they can close. Both say the same thing, so in the first case the user just sees a missing button with no reason for it. The Google Play path behaves like the mandatory case: according to the comment in `initAppUpdater()`, that prompt never has a dismiss button.

The wanted behaviour is wording the caller can choose, with a distinct message when the prompt cannot be dismissed. I will keep five optional strings on the instance: a title, a general message, a message for mandatory updates, an update button label and a dismiss button label. Public setters return `this`, so a caller can chain them straight after `getInstance(...)` and before `checkForUpdate()`. The existing call site builds the instance through `getInstance` and later calls `checkForUpdate`, and it needs no change. If no setter is called, every field stays null and behaviour is identical to today.

Where the texts are applied is the main design question. The code suggests putting them in the two `initAppUpdater` builders. That fails for the Play path: `init()` runs inside `getInstance`, before the caller has had any chance to call a setter. `showUpdateDialog()` then reuses that `appUpdater`, because it only rebuilds when the field is null. Texts set after `getInstance` would never reach the Play dialog. So I apply them at show time through one private helper, `applyDialogTexts(boolean isCriticalUpdate)`. Both `showUpdateDialog` variants call it right after the `AppUpdater` exists and before `dismiss()` and `start()`. The critical variant builds a fresh updater on every call and applies the texts to it. The Play variant applies them to the reused one, which is harmless because the setters just overwrite the same properties.

The helper passes a value to the library only when it is non-null. I do not want to push null into `setTitleOnUpdateAvailable` or `setContentOnUpdateAvailable`. The library fills in its own defaults, and for the message it builds one that names the new version. Leaving those calls out keeps that default exactly as it is now. The limitation is that the reused Play updater keeps any text applied earlier even if the caller later sets that field back to null. The setters are meant to be called once after `getInstance`, and I will say so in the helper's comment rather than rebuild the reused updater, which would undo its dismiss-before-start handling.

For the message, the helper starts with the general message. If the prompt is critical and a mandatory-update message is set, that message replaces it. So a caller who only sets the general message sees it everywhere, and one who also sets the mandatory message sees it only on prompts that cannot be closed. With installed code 5, min 6, a general message "A new version is ready" and a mandatory message "This version is no longer supported", the database path now shows "This version is no longer supported". With min 4 and current 7 it shows "A new version is ready". Before, both showed the library default.

The dismiss label is the subtle case. The library's `setButtonDismiss(String)` sets the button's text, and `initAppUpdater(boolean)` hides the button by passing null to that same call when the update is critical. If the helper set the dismiss label unconditionally, it would bring the button back on mandatory prompts and let users skip a required update. So the dismiss label is applied only when `isCriticalUpdate` is false. Of everything here, that is the rule a test must guard most carefully.

For the Play path I call the helper with `true`. The reasoning is that `showUpdateDialog()` is reached only from `checkUpdateFromPlayStore`'s listener. That listener is started only when `APP_ID` is not "3". In that case `initAppUpdater()` strips the dismiss button. So the Play prompt is effectively mandatory: it gets the mandatory message when one is set, and its dismiss button stays hidden even if a dismiss label was configured. I will put a short comment at that call so the `true` does not look arbitrary.

The order inside `showUpdateDialog(boolean)` stays `initAppUpdater(isCriticalUpdate)`, then the texts, then `dismiss()` and `start()`. That way the builder's decision about the dismiss button comes first and the wording is layered on top. In `showUpdateDialog()`, the null check and rebuild still come first, so the helper never sees a null `appUpdater`.

The class header comment describes how the class works. I will add a sentence saying that the prompt's wording can be set after `getInstance` and that unset parts keep the library's text. The comment in `initAppUpdater()` about the dismiss button stays true, because no dismiss label is ever applied to the Play prompt.

I considered overloads that take string resource ids and resolve them through `activity`. I am leaving them out. The activity can be null, a case this class already handles on the Play path. A caller holding a context can resolve the strings itself before passing them in, which keeps the new surface small.

A test should pin several things down. With no setters called, the updater receives no title, content or label calls, so the text is unchanged. With a general message only, both the critical and the dismissable database prompts carry it. With both messages, the critical prompt (installed 5, min 6) carries the mandatory one and the dismissable prompt (installed 5, min 4, current 7) carries the general one. A dismiss label set on a critical prompt or on the Play prompt must leave the dismiss button absent. Texts set after `getInstance` must also show on the Play prompt, which is the case the builder-only approach would miss.

Nothing else changes. The listener interface, the no-update and dismiss callbacks, the version comparisons and both lookup paths all stay as they are, and every new method is an addition callers may ignore.

@@ -4,7 +4,9 @@
  * minimum and current codes fetched through NetworkCall. Otherwise AppUpdaterUtils queries Google
  * Play. Failed lookups report onNoUpdate so a waiting caller can continue, and the dialog's
  * dismiss button reports onDismissDialog. getInstance sets the activity and listener before init
- * builds both helpers.
+ * builds both helpers. The prompt's title, message, mandatory-update message and button labels can
+ * be set on the returned instance before checkForUpdate; anything left unset keeps the library's
+ * own wording.
  */
 package com.symevex.lib.symevex;
 
@@ -30,12 +32,62 @@
     private OnAppUpdateListener onAppUpdateListener;
     Activity activity;
 
+    // Optional wording for the update prompt. A null value keeps the library's own text.
+    private String dialogTitle;
+    private String dialogContent;
+    private String criticalDialogContent;
+    private String updateButtonText;
+    private String dismissButtonText;
+
     public static MyAppUpdater getInstance(Activity activity, OnAppUpdateListener onAppUpdateListener) {
         MyAppUpdater myAppUpdater = new MyAppUpdater();
         myAppUpdater.activity = activity;
         myAppUpdater.onAppUpdateListener = onAppUpdateListener;
         myAppUpdater.init();
         return myAppUpdater;
+    }
+
+    /**
+     * Sets the title of the update prompt. Pass null to keep the library's own title.
+     */
+    public MyAppUpdater setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
+    /**
+     * Sets the message of the update prompt. It is used for every prompt unless a separate message
+     * for a mandatory update is set. Pass null to keep the library's own message.
+     */
+    public MyAppUpdater setDialogContent(String dialogContent) {
+        this.dialogContent = dialogContent;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the prompt cannot be dismissed, so the user learns why there is
+     * no way to skip it. When null, the message from setDialogContent is used instead.
+     */
+    public MyAppUpdater setCriticalDialogContent(String criticalDialogContent) {
+        this.criticalDialogContent = criticalDialogContent;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the store. Pass null to keep the library's label.
+     */
+    public MyAppUpdater setUpdateButtonText(String updateButtonText) {
+        this.updateButtonText = updateButtonText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the dismiss button. It only applies to prompts that have one; a mandatory
+     * prompt stays without a dismiss button. Pass null to keep the library's label.
+     */
+    public MyAppUpdater setDismissButtonText(String dismissButtonText) {
+        this.dismissButtonText = dismissButtonText;
+        return this;
     }
 
     private void init() {
@@ -136,6 +188,8 @@
 
     private void showUpdateDialog() {
         if (appUpdater == null) initAppUpdater();
+        // The Play Store prompt has no dismiss button, so it takes the mandatory-update wording.
+        applyDialogTexts(true);
         // Calling dismiss before start closes any dialog this reused AppUpdater already shows, so
         // repeated checks do not stack dialogs.
         appUpdater.dismiss();
@@ -146,6 +200,7 @@
         // A new AppUpdater is built on each call, so the critical flag alone decides whether this
         // dialog keeps its dismiss button.
         initAppUpdater(isCriticalUpdate);
+        applyDialogTexts(isCriticalUpdate);
         appUpdater.dismiss();
         appUpdater.start();
     }
@@ -182,6 +237,24 @@
 
     }
 
+    /**
+     * Applies the wording set by the caller to the current appUpdater. Values left null are not
+     * passed on, so the library keeps its defaults for them. The Play Store prompt reuses one
+     * AppUpdater, so a text once applied there stays until another text replaces it.
+     */
+    private void applyDialogTexts(boolean isCriticalUpdate) {
+        if (dialogTitle != null) appUpdater.setTitleOnUpdateAvailable(dialogTitle);
+
+        String content = dialogContent;
+        if (isCriticalUpdate && criticalDialogContent != null) content = criticalDialogContent;
+        if (content != null) appUpdater.setContentOnUpdateAvailable(content);
+
+        if (updateButtonText != null) appUpdater.setButtonUpdate(updateButtonText);
+
+        // Setting a dismiss label would bring the button back, so a mandatory prompt never gets one.
+        if (!isCriticalUpdate && dismissButtonText != null) appUpdater.setButtonDismiss(dismissButtonText);
+    }
+
     private void onDismissDialog() {
         if (onAppUpdateListener != null) onAppUpdateListener.onDismissDialog();
     }
